findBestIncrement treats a list of cron values as points on a straight line, but minutes and hours start over. When a list crosses that boundary, such as minutes 45,0,15,30, the first value is lost from the run and the schedule looks less regular than it is. Let callers optionally say how long the field's cycle is, and have the regular step recognised across the wrap, for values listed in the order they come round. A run must not go more than once around. A negative length should be refused. Calls that pass only the list must keep today's results.

The method compares values pairwise and groups them by difference. The difference is the plain subtraction jx - ix, so everything is measured on an unbounded number line. That suits a list that only climbs, but a cron field is not a line: after minute 59 comes minute 0, and after hour 23 comes hour 0.

Take the minutes 45,0,15,30. A job on that list runs every quarter of an hour, and the list merely begins at 45. Under the present subtraction, 45 to 0 gives -45, 45 to 15 gives -30 and 45 to 30 gives -15, while 0 to 15 and 15 to 30 both give 15. The run for 15 therefore becomes [0,15,30], and 45 sits only in pairs with negative differences. The longest run is kept, so the answer is step 15 with three values, and the caller is left to think that 45 is an extra.

A shorter list shows it more sharply. The hours 22,0,2 are two hours apart all the way, but today the differences are -22, -20 and 2. That is three separate runs of two values each, so nothing marks out 2 as the common step.

The cause is that the method has no idea where the field starts over, and it cannot work that out from the values. The list 45,0,15,30 could be minutes, while 22,0,2 could be hours or minutes, and the right reading differs. So the length has to come from the caller, who knows which field is being looked at. I want it as a second argument to the same method name, because the question asked and the shape of the answer are both unchanged.

The list-only form has to stay exactly as it is. The cron converter assigns a Map<Integer, List<String>> obtained from CrontabHelper, most likely from this very method, and it should neither need to change nor see a different result. I keep that signature and let it delegate with NO_CYCLE, whose value is 0. With that value the distance is again the plain difference and the new run limit always says yes, so both conditions reduce to what they are now.

Zero is a reasonable marker because no field has a cycle of zero units, and it keeps the method down to one int. A negative length has no meaning at all, so I refuse it with an IllegalArgumentException that carries the value. Letting it through would produce strange remainders and comparisons that quietly fail, which is harder to trace than an immediate exception.

For the distance itself I count forward around the cycle: take the remainder of the difference and add the cycle if it is negative. From 45 to 0 in a cycle of 60 the difference is -45, the remainder is -45, and adding 60 gives 15. Java's remainder keeps the sign of the dividend, so the correction is needed. Math.floorMod would do the same, but it needs Java 8, and I do not want this helper to raise the required version for three lines of arithmetic.

The subtraction occurs twice, and both places have to agree. One computes the difference for the current pair; the other, ix - lastItemx, asks whether the current first value follows on from the end of an existing run. If only the first became cyclic, a run ending at 45 could never be joined by a pair starting at 0, since 0 - 45 is -45 and not 15. A small shared function, stepBetween, keeps the two on one definition.

Wrapping alone opens a new hole, though. Consider 30,15,0 in a cycle of 60. Forward from 30 to 15 is 45, and from 15 to 0 is 45 as well, so a naive cyclic version would report step 45 with all three values. Following that run really means going 90 minutes, one and a half times round the hour. That is not a step anyone would write for the field, and it would look as convincing as a real one.

So in a cycle I also limit how far a run may reach. A run of n values that gains one more covers n steps, and if n times the increment is not smaller than the cycle, it has come back to or past its first value. For 30,15,0 that is 2 times 45, which is 90 and not below 60, so the run stays at [30,15]. The branch that adds two values at once checks n + 1 steps for the same reason. I do the multiplication in long, since the cycle may be any positive int and the product could otherwise overflow.

For lists in the expected order the limit does not get in the way. With 45,0,15,30 and a cycle of 60, the run for 15 begins as [45,0]; adding 15 needs 2 times 15, which is 30, and adding 30 needs 3 times 15, which is 45. Both are below 60, so the run ends as [45,0,15,30] with step 15. The hours 22,0,2 in a cycle of 24 give [22,0,2] with step 2, as the last addition covers only 4 hours.

I did consider sorting the values first instead. It would turn 45,0,15,30 into a climbing list without any cycle, but it does nothing for 22,0,2, which becomes 0,2,22 and still hides the gap from 22 to 0. It would also change the order of the values handed back. Keeping the caller's order and saying in the Javadoc that values are expected as they come round is the more honest contract. The consequence is that a descending list gets little from a cycle, and that is acceptable for an option the caller has to ask for.

Repeated values are the remaining corner. Two equal values have distance 0 with or without a cycle, and so do two values exactly one cycle apart, such as 0 and 7 in a seven-day week. I leave that as it falls out, because both name the same moment. A repeat does count towards the length limit, so with a cycle of 60 the list 0,15,30,45,45 keeps four values for step 15, and the second 45 is not added.

A test should pin 45,0,15,30 with 60 to step 15 and all four values in order, and 22,0,2 with 24 to step 2 and all three. It should check that 30,15,0 with 60 does not return a three-value run, that a negative length throws, and that 45,0,15,30 without a length still gives step 15 with [0,15,30]. A climbing list such as 0,15,30,45 ought to give the same answer with and without 60, which makes a good guard on the shared path.

@@ -2,6 +2,8 @@
  * Groups a crontab log by user and finds the common step in a list of numbers. parseCrontabLog
  * reads the log line by line, files each line under the latest bracketed header, and
  * findBestIncrement grows one run of values per pairwise difference and keeps the longest run.
+ * When it is told the length of the field's cycle, it measures each difference forward around that
+ * cycle, so a run can pass from the end of the field back to its start.
  */
 package com.dallara.situate.cron.helper;
 
@@ -17,11 +19,36 @@
 public class CrontabHelper {
 
 	/**
+	 * Cycle length for values that never start over: differences are plain subtractions and may be
+	 * negative.
+	 */
+	public static final int NO_CYCLE = 0;
+
+	/**
 	 * Finds the increment that links the most values of the given pattern.
 	 * @param  pattern list of numeric values
 	 * @return a map holding the best increment and the values it links
 	 */
 	public static Map<Integer, List<String>> findBestIncrement(List<String> pattern) {
+		return findBestIncrement(pattern, NO_CYCLE);
+	}
+
+	/**
+	 * Finds the increment that links the most values of the given pattern, for a field that starts
+	 * over after a fixed number of units, such as 60 for minutes or 24 for hours. Differences are
+	 * taken forward around the cycle, so 45,0,15,30 in a cycle of 60 is one run with increment 15.
+	 * The values are expected in the order in which they come round, starting at any of them. A run
+	 * never goes more than once around the cycle.
+	 * @param  pattern list of numeric values
+	 * @param  cycle number of units after which the field starts over, or NO_CYCLE if it does not
+	 * @return a map holding the best increment and the values it links
+	 * @throws IllegalArgumentException if the cycle is negative
+	 */
+	public static Map<Integer, List<String>> findBestIncrement(List<String> pattern, int cycle) {
+		if (cycle < 0) {
+			throw new IllegalArgumentException("cycle must not be negative: " + cycle);
+		}
+
 		Map<Integer, List<String>> incs = new HashMap<Integer, List<String>>();
 
 		int point = 1;
@@ -31,7 +58,7 @@
 			for (int j = i + 1; j < pattern.size(); j++) {
 				String nextValue = pattern.get(j);
 				int jx = Integer.parseInt(nextValue);
-				int possibleInc = jx - ix;
+				int possibleInc = stepBetween(ix, jx, cycle);
 
 				if (incs.containsKey(possibleInc)) {
 					// extend the existing run when these values continue it
@@ -43,9 +70,14 @@
 					// value is already in it. Example with 0,15,30,45: run 15 grows to
 					// [0,15,30,45], while run 30 stays [0,30] because 15 is neither in it nor 30
 					// after 0.
+					//
+					// In a cycle the run must also end before it gets back to its first value.
 					if (items.contains(firstValue)) {
-						items.add(nextValue);
-					} else if (ix - lastItemx == possibleInc) {
+						if (staysWithinCycle(items.size(), possibleInc, cycle)) {
+							items.add(nextValue);
+						}
+					} else if (stepBetween(lastItemx, ix, cycle) == possibleInc
+							&& staysWithinCycle(items.size() + 1, possibleInc, cycle)) {
 						items.add(firstValue);
 						items.add(nextValue);
 					}
@@ -141,6 +173,45 @@
 
 	}
 
+	/**
+	 * Returns the distance from one value to another. In a cycle it is counted forward and is never
+	 * negative: from 45 to 0 in a cycle of 60 it is 15.
+	 * @param  from value to start at
+	 * @param  to value to reach
+	 * @param  cycle length of the cycle, or NO_CYCLE
+	 * @return the distance
+	 */
+	private static int stepBetween(int from, int to, int cycle) {
+		int distance = to - from;
+		if (cycle == NO_CYCLE) {
+			return distance;
+		}
+
+		// The remainder has the sign of the distance, so a backward one is moved up by a cycle.
+		int step = distance % cycle;
+		if (step < 0) {
+			step += cycle;
+		}
+
+		return step;
+	}
+
+	/**
+	 * Tells whether a run covers less than one full cycle. Without a cycle there is no limit.
+	 * @param  steps number of steps between the first and the last value of the run
+	 * @param  increment size of each step
+	 * @param  cycle length of the cycle, or NO_CYCLE
+	 * @return true if the run ends before it gets back to its first value
+	 */
+	private static boolean staysWithinCycle(int steps, int increment, int cycle) {
+		if (cycle == NO_CYCLE) {
+			return true;
+		}
+
+		// The cycle may be any positive int, so the product is computed as a long.
+		return (long) steps * increment < cycle;
+	}
+
 	private static boolean isUserDefinition(String line) {
 		return line.startsWith("[") && line.endsWith("]");
 	}
